In the exam record list, the delete selection can't be trusted. After "select all", unticking one record doesn't last: when its row is drawn again the box is ticked, and the record may be marked for delete again. Marks left over from an earlier edit round can also reappear.

A ticked box should always mean a marked record, and only the user or "select all" should change marks during editing. Records loaded after "select all" start with their own marks. Entering edit mode should start clean. The screen should optionally hear marked and total counts, and a select-all box following them must not wipe other marks. Existing calls keep working.

The selection lives in two places today. Each record carries a delete flag, and the adapter also remembers allSelected, set by both selectAll and setEditState. In edit mode getView draws a box as allSelected || record.delete, so the two disagree as soon as the user changes one row after selecting everything. This is a delete screen, so a wrong mark can mean losing a record the user meant to keep.

Take three records and selectAll(true). All three flags become true and so does allSelected. The user unticks the second one, and the checkbox listener writes false into its flag. When that row is next drawn, the expression is true || false, so the box is asked to be checked. If the box in hand is unchecked, setChecked changes it, the listener fires, and the flag goes back to true. The user's decision is undone just by drawing.

The same example has a second outcome that is just as bad. If the second record is drawn into a recycled row whose box is already checked, setChecked(true) changes nothing and the listener does not fire. The box shows a tick while the flag stays false. So whether the record ends up marked depends on which recycled view it lands in, and the user can't tell the two cases apart.

The root cause is that drawing takes part in deciding the selection. I want the delete flag to be the only truth and drawing in edit mode to read it only. With allSelected gone, the second record from the example draws as setChecked(false) in every view, its flag stays false, and the other two stay true. The alternative of resetting allSelected when a row is unticked would fix that one path, but it would keep two sources that have to be held in step, so I prefer to remove it.

Removing allSelected has one consequence I accept deliberately. Today a record added to the list after selectAll(true) is drawn as ticked because of the remembered boolean, though it is only marked if the listener happens to fire. From now on it shows its own flag, which is probably false for a freshly loaded record. Marking for deletion something the user hasn't seen yet is the wrong default, and pressing select-all again covers it explicitly.

setEditState also used allSelected, so its isAdd argument needs a direct meaning. Today setEditState(true, true) marks records only as their rows get drawn, so records further down stay unmarked until someone scrolls to them. I make it write the flags for all records at once through a small markAll helper that selectAll shares. When the list is already in edit mode, isAdd false still leaves the flags alone, as it does now.

Leftover marks are the other gap. Outside edit mode, getView clears the flag of each record it draws, and the existing comment admits that undrawn records keep theirs. With twenty records marked and eight drawn after leaving edit mode, twelve flags survive and show up as ticks in the next round. The natural moment to fix this is on entering edit mode, where every flag is set to isAdd, so setEditState(true, false) starts with zero marks.

Clearing on leaving would look tidier, but it is riskier. The exam record screen calls setEditState(false, false), and it is still to be checked whether it reads the flags after that call to decide what to delete. Today the flags survive the call itself and are only cleared by later draws. I keep exactly that, including the clear in the non-edit branch of getView, so a screen that collects its marks after leaving edit mode still finds them.

Once the flags are reliable, the screen should be able to follow them. It passes isChecked to selectAll, probably from a select-all box, yet nothing tells it when a single row is unticked, so that box can go on claiming everything is selected. I add an optional listener that receives the marked count and the total. Two numbers are enough to label a delete button and to decide whether everything is selected. Without a listener nothing is reported, so the existing screen needs no change.

That listener opens a trap I want closed inside the adapter. Suppose three records are marked and the user unticks one: the report says 2 of 3, and the screen unticks its select-all box. If that box's own change handler calls selectAll(false), the two remaining marks vanish. So selectAll ignores a call that arrives while a report is being delivered, and a nested report is skipped as well. The reporting flag is reset in a finally block, so an exception in the screen's code doesn't leave the adapter stuck.

The row listener can be simpler too. Today a new one is created on every edit-mode draw and looks up the record by the position in the tag. I use one shared listener, attached when the holder is created, and put the record itself in the tag. If the list shrinks before a redraw, a tap then still refers to the record the row was drawn for instead of whatever now has that position, or no position at all. The tag must be set before setChecked: a draw may fire the listener, but the new state already equals the flag, so it returns without writing or reporting.

Reports follow selectAll, setEditState, a real tap on a box and notifyDataSetChanged, all only in edit mode. The last one matters because removing or loading records changes the counts without touching any box. Setting the listener also reports immediately if the list is already being edited, so a screen that attaches late isn't left with stale numbers. An empty list reports 0 and 0, and the screen has to decide what its select-all box shows then.

I don't make selectAll or setEditState redraw the list themselves. They only change state today and rows follow at the next draw, and the screen probably already asks for that redraw. Moving that responsibility would be a separate decision, and the class comment keeps describing it the same way.

Tests should pin down the cases that go wrong now. After selectAll(true) and one untick, drawing that row into a fresh view and into a recycled checked view must both give an unticked box and a false flag. Re-entering edit mode with marks on undrawn records must give zero marks, while setEditState(true, true) must mark all of them before any draw. With a listener, one untick out of three must report 2 and 3 exactly once, drawing must report nothing, and a selectAll(false) made from inside the listener must leave the two marks in place.

@@ -1,9 +1,10 @@
 /*
  * Lists exam records with a type label, name, question totals, a main action, a status action and
- * a report action, plus a delete checkbox in edit mode. Each record's delete flag is the shared
- * selection: selectAll writes it for all records, a row's checkbox writes it for its own record,
- * and outside edit mode drawing a row clears it. setEditState and selectAll only change state, so
- * rows reflect them when next drawn.
+ * a report action, plus a delete checkbox in edit mode. Each record's delete flag is the whole
+ * selection: selectAll writes it for all records, a tapped checkbox writes it for its own record,
+ * entering edit mode resets it, and outside edit mode drawing a row clears it. Drawing a row in
+ * edit mode only shows the flag. setEditState and selectAll only change state, so rows reflect
+ * them when next drawn; an OnSelectionChangeListener is told of the new selection at once.
  */
 package com.fentetra.exam.adapter;
 
@@ -27,6 +28,13 @@
 
 public class ExamRecordAdapter extends BaseAdapter {
 
+	/**
+	 * Told how many of the listed records are marked for delete while in edit mode.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selected, int total);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ExamRecordData> records;
@@ -36,8 +44,7 @@
 		this.records = records;
 		this.clickListener = clickListener;
 
-		// Starts outside edit mode with nothing selected.
-		allSelected = false;
+		// Starts outside edit mode; the delete flags are reset when it is entered.
 		editMode = false;
 
 	    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,14 +52,53 @@
 
 
 	/**
-	 * 是否全选
-	 */
-	private boolean allSelected;
+	 * 选择变化监听
+	 */
+	private OnSelectionChangeListener selectionListener;
+	/**
+	 * Null stops the reports. In edit mode the listener is told the present selection right away.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+		reportSelection();
+	}
+
+	/**
+	 * 是否正在通知选择变化
+	 */
+	private boolean reporting;
+	private void reportSelection() {
+		if (selectionListener == null || !editMode || reporting) {
+			return;
+		}
+		int selected = 0;
+		for (ExamRecordData record : records) {
+			if (record.delete) {
+				selected++;
+			}
+		}
+		reporting = true;
+		try {
+			selectionListener.onSelectionChange(selected, records.size());
+		} finally {
+			reporting = false;
+		}
+	}
+
 	/**
 	 * Marks or unmarks every record for delete, so the row boxes drawn from the flags follow.
+	 * Ignored when called from within the selection listener: that is a select-all box following
+	 * the report, and it must not overwrite the marks of the other rows.
 	 */
 	public void selectAll(boolean isAdd) {
-		this.allSelected = isAdd;
+		if (reporting) {
+			return;
+		}
+		markAll(isAdd);
+		reportSelection();
+	}
+
+	private void markAll(boolean isAdd) {
 		for (ExamRecordData record : records) {
 			record.delete = isAdd;
 		}
@@ -64,13 +110,34 @@
 	 */
 	private boolean editMode;
 	/**
-	 * Leaves the delete flags alone; with isAdd true, each row drawn in edit mode is checked and
-	 * so marked through its checkbox listener.
+	 * Entering edit mode sets every delete flag to isAdd, so no mark of an earlier round is left.
+	 * When already in edit mode, isAdd true marks every record and false leaves the flags alone.
+	 * Leaving edit mode writes no flag here and ignores isAdd.
 	 */
 	public void setEditState(boolean isEdit, boolean isAdd) {
+		boolean entering = isEdit && !editMode;
 		this.editMode = isEdit;
-		this.allSelected = isAdd;
-	}
+		if (entering || (isEdit && isAdd)) {
+			markAll(isAdd);
+		}
+		reportSelection();
+	}
+
+	/**
+	 * Shared by all rows; the tag holds the record that the row was drawn for.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			ExamRecordData record = (ExamRecordData) compoundButton.getTag();
+			// Equal when drawing a row set the box, so only a tap gets past here.
+			if (record.delete == b) {
+				return;
+			}
+			record.delete = b;
+			reportSelection();
+		}
+	};
 
 	class ViewHolder {
 
@@ -86,6 +153,7 @@
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			checkBox.setOnCheckedChangeListener(checkListener);
 		}
 	}
 
@@ -164,27 +232,27 @@
 
 		if (editMode) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			viewHolder.checkBox.setTag(i);
-			// The listener reads the position from the tag set just above rather than the loop
-			// value, and is set before setChecked so that call fires it and writes the shown state
-			// back into the record.
-			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					int key = (int) compoundButton.getTag();
-					records.get(key).delete = b;
-				}
-			});
-			// With allSelected true and record.delete false, the box is checked and the listener
-			// sets delete to true.
-			viewHolder.checkBox.setChecked(allSelected || record.delete);
+			// The tag is set before setChecked, so that the listener compares the box with this
+			// record and not with the one the recycled row showed before.
+			viewHolder.checkBox.setTag(record);
+			viewHolder.checkBox.setChecked(record.delete);
 		} else {
 			viewHolder.checkBox.setVisibility(View.GONE);
-			// Only records whose rows are drawn here lose their flag; undrawn records keep theirs.
+			// Only records whose rows are drawn here lose their flag; undrawn records keep theirs
+			// until edit mode is entered again.
 			record.delete = false;
 		}
 
 		return view;
 	}
 
+	/**
+	 * Also reports the selection, since added or removed records change its counts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
 }
